The registration tests repeat the same mechanics in every case: pressing save and then waiting for the message, digging the DANGKY_CT table out of the stub server, looking up customer 106's row by type and programme, and spelling the customer's name inside each expected message. That noise hides what each test actually checks, and renaming the customer or the table would mean touching every test. The tests should read as the scenario they verify, with that shared plumbing written once. Also, a programme code that matches no entry in the list should fail right away with its code.

Each test in this class follows the same rhythm. It opens the screen through moDangKy, fills at most one field, calls bam(a, "btnLuu") and immediately choThongBao with a timeout, and then compares the result to a message. That pair of calls appears five times across the four tests. dangKyTrungBayCoSoXuat has it twice, for the first save and the duplicate save, and the invalid-customer loop has it inside its body. The pair is never used apart, so it is really one action: "save and tell me what the screen said".

The stub server lookup repeats too. StubServer.duLieu().bang("DANGKY_CT") is written out in three tests. Two of them follow it with timMot("LOAI", ..., "CT_FK", ..., "KHACHHANG_FK", "106"), where only the type and the programme key change. The customer key "106" and the customer name "Đại lý Hồng Phúc" are fixed facts of the fixture. They show up in the lookup and in three expected messages: the two success texts and the duplicate refusal. Anyone changing the fixture customer has to find every copy.

There is also the programme selection loop in moDangKy. It walks spCt and calls setSelection on every item whose label starts with the code plus a space. Nothing checks that any item matched. If a test asks for a code the stub does not offer, say "TB99", the loop selects nothing. The spinner keeps whatever selection it already had, probably the placeholder, and the test carries on. The failure then surfaces later as a mismatched message from the save, far from the real cause. I can fix that at almost no cost once the loop has its own home, and it only sharpens the helper. No existing check gets weaker.

I plan to give each repeated piece one small static helper beside moDangKy. The first, chonChuongTrinh, takes the spinner and the code. It remembers the last matching index, asserts that one was found, and then selects it once. The second, luu, presses btnLuu and returns choThongBao for the timeout it is given. It keeps each test's own limit: 10000 for the real saves and the duplicate refusal, and 2000 for the other refusals. The third, bangDangKy, returns the DANGKY_CT table. The fourth, dangKyCua, takes the type and the programme key and looks up the row for customer 106. Two constants at the top of the class, TEN_KH and MA_KH, hold the customer name and key. The expected messages then concatenate TEN_KH into the same text they spell out today.

One alternative is a single big helper that saves and asserts the message in one go. I prefer luu returning the string so each test still calls assertEquals itself. That keeps the failure report pointing at the test line with both the expected and the actual text. A second alternative is a single helper that performs the save and also returns the row. Saves and row lookups are not always paired, though. The duplicate save checks no row, and soXuat0BiTuChoi counts rows instead of finding one. Keeping them separate fits every current use without flags.

For the selection change, I need to be careful about behaviour. Take a list of "Chọn CTTB", "TB01 ...", "TB010 ..." and the code "TB01". Today the loop calls setSelection(1) only, because "TB010 ..." does not start with "TB01 ". The new helper records index 1, passes the assertion, and calls setSelection(1). The result is identical. If two labels both started with "TB01 ", say at indices 1 and 3, the old loop would call setSelection(1) and then setSelection(3). The new one calls only setSelection(3). The final selection is the same, which is what the comment promises: the last match stays selected.

Since every test enables real spinner selection, each setSelection probably fires the listener once. Skipping the intermediate one is therefore harmless and slightly quieter. The existing comment about the code-plus-space match and the last match winning moves into the helper's description, so it stays next to the code it explains.

For the missing code "TB99", the old loop calls no setSelection at all. The test only fails later, when the save returns a different message. The new helper fails at once, inside moDangKy, with "Không thấy chương trình TB99". None of the current tests use such a code, so today's four tests see no difference there.

The message texts must stay character for character what the screen produces. "Đăng ký chương trình TB01 cho khách hàng '" + TEN_KH + "' thành công (2 suất)!" builds exactly the literal it replaces, quotes included. The same holds for the KM04 success text and the duplicate-refusal text. The invalid-customer and zero-count messages do not mention the customer, so they stay plain literals and only switch to luu.

In soXuat0BiTuChoi the table reference now comes from bangDangKy(). The row count is still taken before typing and saving, and is compared afterwards in the same way.

Imports need no change. Bang and Dong are still used, now by the helpers, and assertTrue is already statically imported. StubServer remains referenced inside bangDangKy.

choThongBao is called today with int literals. luu passes an int parameter through, and widening covers the case where it is declared with a long, so the call compiles either way. I name that parameter thoiGian, not cho, so it does not read like the statically imported cho used elsewhere in moDangKy.

After the change, each test states its scenario: which programme, what was typed, what message came back, and which row must exist. The new assertion in chonChuongTrinh pins down that the programme a test names really is offered by the stub. That catches fixture drift early instead of through a confusing message mismatch.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangKyTBKMActivityTest
 {
+	/** Customer 106 as the messages and the server name it. */
+	static final String TEN_KH = "Đại lý Hồng Phúc", MA_KH = "106";
+
 	@Before
 	public void setUp()
 	{
@@ -59,14 +62,44 @@
 			// the promotion placeholder and it holds entries.
 			assertTrue(cho(() -> spCt.getItemAtPosition(0).equals("Chọn CTKM") && spCt.getCount() > 1, 10000));
 		}
-		// The match is on the code plus a space, so "TB01" cannot match "TB010"; if several items
-		// match, the last one stays selected.
-		for(int i = 0; i < spCt.getCount(); i++)
-			if(spCt.getItemAtPosition(i).toString().startsWith(scheme + " "))
-				spCt.setSelection(i);
+		chonChuongTrinh(spCt, scheme);
 		cho(200);
 		go(a, "actvKh", "Dai ly Hong Phuc [ 106 ]");
 		return a;
+	}
+
+	/**
+	 * Selects the programme whose label starts with the code plus a space, so "TB01" cannot match
+	 * "TB010"; if several items match, the last one stays selected. Fails at once when none
+	 * matches, instead of saving with whatever the list held before.
+	 */
+	static void chonChuongTrinh(Spinner spCt, String scheme)
+	{
+		int chon = -1;
+		for(int i = 0; i < spCt.getCount(); i++)
+			if(spCt.getItemAtPosition(i).toString().startsWith(scheme + " "))
+				chon = i;
+		assertTrue("Không thấy chương trình " + scheme, chon >= 0);
+		spCt.setSelection(chon);
+	}
+
+	/** Presses save and returns the message shown within the given time. */
+	static String luu(DangKyTBKMActivity a, int thoiGian)
+	{
+		bam(a, "btnLuu");
+		return choThongBao(thoiGian);
+	}
+
+	/** The DANGKY_CT table of the stub server. */
+	static Bang bangDangKy()
+	{
+		return StubServer.duLieu().bang("DANGKY_CT");
+	}
+
+	/** Customer 106's registration for the given type and programme key, as timMot finds it. */
+	static Dong dangKyCua(String loai, String ctFk)
+	{
+		return bangDangKy().timMot("LOAI", loai, "CT_FK", ctFk, "KHACHHANG_FK", MA_KH);
 	}
 
 	@Test
@@ -74,26 +107,22 @@
 	{
 		DangKyTBKMActivity a = moDangKy(0, "TB01");
 		go(a, "etSoXuat", "2");
-		bam(a, "btnLuu");
-		assertEquals("Đăng ký chương trình TB01 cho khách hàng 'Đại lý Hồng Phúc' thành công (2 suất)!", choThongBao(10000));
+		assertEquals("Đăng ký chương trình TB01 cho khách hàng '" + TEN_KH + "' thành công (2 suất)!", luu(a, 10000));
 		// The saved row is found by type, programme key and customer; its SOXUAT must equal the
 		// count typed.
-		Dong dk = StubServer.duLieu().bang("DANGKY_CT").timMot("LOAI", "0", "CT_FK", "6", "KHACHHANG_FK", "106");
-		assertEquals("2", dk.lay("SOXUAT"));
+		assertEquals("2", dangKyCua("0", "6").lay("SOXUAT"));
 
 		dongHopThoai();
 		// Saving the same registration again must be refused as a duplicate.
-		bam(a, "btnLuu");
-		assertEquals("Khách hàng 'Đại lý Hồng Phúc' đã đăng ký chương trình TB01 rồi!", choThongBao(10000));
+		assertEquals("Khách hàng '" + TEN_KH + "' đã đăng ký chương trình TB01 rồi!", luu(a, 10000));
 	}
 
 	@Test
 	public void dangKyKhuyenMai()
 	{
 		DangKyTBKMActivity a = moDangKy(1, "KM04");
-		bam(a, "btnLuu");
-		assertEquals("Đăng ký chương trình KM04 cho khách hàng 'Đại lý Hồng Phúc' thành công!", choThongBao(10000));
-		assertNotNull(StubServer.duLieu().bang("DANGKY_CT").timMot("LOAI", "1", "CT_FK", "4", "KHACHHANG_FK", "106"));
+		assertEquals("Đăng ký chương trình KM04 cho khách hàng '" + TEN_KH + "' thành công!", luu(a, 10000));
+		assertNotNull(dangKyCua("1", "4"));
 		assertTrue(hetLuongTreo(DangKyTBKMActivity.class, 5000));
 	}
 
@@ -105,8 +134,7 @@
 		for(String kh : new String[] { "", "Hong Phuc" })
 		{
 			go(a, "actvKh", kh);
-			bam(a, "btnLuu");
-			assertEquals("Khách hàng không hợp lệ, vui lòng chọn khách hàng trong danh sách xổ xuống", choThongBao(2000));
+			assertEquals("Khách hàng không hợp lệ, vui lòng chọn khách hàng trong danh sách xổ xuống", luu(a, 2000));
 			dongHopThoai();
 		}
 	}
@@ -115,13 +143,12 @@
 	public void soXuat0BiTuChoi()
 	{
 		DangKyTBKMActivity a = moDangKy(0, "TB01");
-		Bang dangKy = StubServer.duLieu().bang("DANGKY_CT");
+		Bang dangKy = bangDangKy();
 		// The row count is taken before saving, so a refused save must leave the table size
 		// unchanged.
 		int truoc = dangKy.tatCa().size();
 		go(a, "etSoXuat", "0");
-		bam(a, "btnLuu");
-		assertEquals("Bạn phải nhập số xuất lớn hơn 0!", choThongBao(2000));
+		assertEquals("Bạn phải nhập số xuất lớn hơn 0!", luu(a, 2000));
 		assertEquals(truoc, dangKy.tatCa().size());
 	}
 }
